When the font dropdown is open, every entry looks alike apart from its typeface, so users cannot tell which font is currently in use. Let screens give the adapter a `selectedPosition`, and have the dropdown underline the name of the font at that position. The previewed typeface must stay unaltered. Screens that never set it should see the same dropdown as today, and the closed spinner should not change.

In the `isDropDown` branch, each row gets the `ripple_pink_f5_background` drawable, `title` becomes visible, and `titleSpView` and `dropDownImage` are hidden. None of that depends on `position`, so the font in use is drawn like any other entry. The adapter is an `ArrayAdapter` over `mList` and keeps no record of a selection. The owning screen therefore has to supply one.

I will add a public `selectedPosition` property instead of a constructor parameter. The selection changes while the adapter is alive, and existing constructor calls stay valid. I considered remembering the last position passed in for the closed spinner, but a `Spinner` may also request such views just to measure its width, so that would be a guess. The property starts at -1, under a named constant. No row ever has that position, so nothing is marked by default. It is also the value a `Spinner` reports when nothing is selected, so a screen can pass `selectedItemPosition` straight through. The setter calls `notifyDataSetChanged()` only when the value differs, so assigning the same position again does not trigger a needless rebind.

For the mark itself, the obvious candidate is a bold style, because both labels already go through `setTypeface` with `Typeface.NORMAL`. Bold would distort the very thing the row is previewing, though, since a font file with a single weight would be thickened artificially. Another background would lose the ripple. An underline leaves the glyphs alone and needs only `Paint.UNDERLINE_TEXT_FLAG` on `title`, which means importing `Paint`. The closed spinner displays `titleSpView`, so it stays as it is.

Recycling is the main trap. A row underlined for one font can be reused for another, so the flag has to be cleared as well as set on each dropdown bind, while the other paint flags are preserved. Take `selectedPosition` 2 and a row whose `paintFlags` are 1. Today, binding it at position 2 leaves the flags at 1. With the change they become 9, because the underline flag is 8. If that same row is then bound at position 5, the flags go back to 1. The comment above the branch says that the dropdown shows the plain name, so it has to mention the underline too.

The property holds a position, not a font. If the list is reordered, the screen has to set it again, and a position past the end simply marks nothing. Tests should check that no dropdown row is underlined by default and that only the row at the chosen position is underlined once one is set. They should also check that a recycled row loses the underline when bound elsewhere, and that `titleSpView` never gains it. Screens probably want to assign the property from their item selection listener, which is a separate step for each of them.

@@ -9,6 +9,7 @@
 package com.zenranix.android.Adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,24 @@
                                       private val mList: MutableList<PersonalizeFont>
 ) : ArrayAdapter<PersonalizeFont>(mContext, R.layout.row_personalize_font, mList) {
 
+    /**
+     * Position of the font in use, whose name is underlined in the dropdown. The owner of the
+     * spinner keeps it up to date; with NO_FONT_SELECTED no row is marked.
+     */
+    var selectedPosition: Int = NO_FONT_SELECTED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /**
+         * Same value a Spinner reports as its selected position when nothing is selected.
+         */
+        const val NO_FONT_SELECTED = -1
+
         /**
          * Holds both name labels, the container and the arrow for one row_personalize_font row.
          */
@@ -79,10 +97,18 @@
         holder.title.setTypeface(typeFace, Typeface.NORMAL)
         holder.titleSpView.setTypeface(typeFace, Typeface.NORMAL)
 
-        // The dropdown shows the plain name, while the closed spinner shows the second label with
-        // the arrow image; each branch sets all three visibilities so reused rows never keep the
-        // other mode's state.
+        // The dropdown shows the name, underlined for the selected font, while the closed spinner
+        // shows the second label with the arrow image; each branch sets all three visibilities so
+        // reused rows never keep the other mode's state.
         if (isDropDown) {
+            // A reused row may carry the underline of another font, so it is set or cleared on
+            // every bind; the remaining paint flags are kept.
+            val flags = holder.title.paintFlags
+            holder.title.paintFlags = if (position == selectedPosition) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             holder.container.background = context.resources.getDrawable(R.drawable.ripple_pink_f5_background)
             holder.title.visibility = View.VISIBLE
             holder.titleSpView.visibility = View.GONE
